Automatic login attempts pile up. Every failed login and every network change books its own delayed check, none of which can be taken back. A flickering connection can therefore start several logins side by side and use up the shared retry allowance. Checks already booked also outlive release().

At most one delayed attempt should be waiting at any time. A burst of network changes should lead to a single check, one second after the last change. Logging out should drop whatever is waiting. After release() no delayed attempt should run or be booked until init is called again. Delays and the retry limit stay the same.

Three places book a delayed login attempt: the retry after a failed automatic login, the retry after a failed guest login, and the check that follows a network change. Each creates a fresh Handler on the main looper, posts an anonymous Runnable and keeps a reference to neither. Once posted, the check is out of reach. Nothing can replace it, cancel it or even know that it exists.

The network path suffers most. Its own comment says that each change posts its own check one second later, that the check starts autoLogin when the network is up and nobody is logged in, and that it ignores the retry limit while still raising the counter. A phone moving between two networks can easily report several changes in quick succession, and each of them becomes a separate login if the first has not finished.

Take three changes at 0, 300 and 600 ms, with the network up, nobody logged in and retryCount at 0. Today the checks come due at 1000, 1300 and 1600 ms. If no login has completed by then, all three start autoLogin and the counter ends at 3. If those logins fail with a result that schedules a retry, each has its own follow-up, so three chains draw on one allowance. With a single waiting slot, the change at 300 ms displaces the first check and the one at 600 ms displaces the second. Only the check at 1600 ms runs, and the counter ends at 1.

The second gap is release(). It unregisters the connectivity listener, and its comment openly says that posted retries are left as they are. The application class calls it, probably when the process is winding down. If a login fails at 0 ms and release() follows at 2000 ms, the check still fires at 5000 ms and, given a network, no login and a counter within the limit, starts a request for a helper that has been let go. After the change, release() removes that check and nothing fires at 5000 ms.

I want one entry point that all three places go through, holding the single waiting Runnable. scheduleAttempt takes the check, the delay and whether a network change caused it, cancels whatever is waiting and posts the replacement on one shared Handler. The checks themselves keep their bodies, because their conditions and log texts differ slightly and none of that is at fault. What is wrong is how they are booked, so that is the only part I move.

Newest wins is nearly the right rule, but there is one exception. A check after a network change is due within a second and is not held to the retry limit, whereas a retry is due after five seconds and gives up once retryCount is above 60. If a failing request were allowed to push out a waiting network check while the counter stands at 61, the replacement would return at its first line and the reconnect would lead to nothing. So a retry is simply not booked while a network check is waiting. The opposite direction is safe: a network check may displace a retry, since it starts autoLogin, which is at least as much as the retry would do.

That displacement has a cost I accept knowingly. If the network check finds the network down, it ends there, and the retry it displaced is gone too. The existing retry already behaves like that: it schedules nothing further without a network and relies on a later reconnect to reach autoLogin through onConnectivityChanged. The reconnect is itself a network change, so it books a new check. Should the network keep changing more than once a second, the check keeps moving back until things settle, which is what I want from a burst.

One alternative is to track whether a login is in progress and refuse a second one. That would also cover a network check firing during a running request, but it needs a reliable end signal from every login path. The third-party path waits on a callback that may never come, and a flag stuck at true would block automatic login for good. With one waiting slot, two overlapping attempts can still happen, but when both fail their retries land in the same slot, so the chains fold back into one.

Cancelling what is waiting is not enough for release(). A request may be in flight at that moment, and its failure arrives afterwards and would book a retry. I therefore keep a released flag that scheduleAttempt consults first, and init lifts it so that a helper set up again works as before. A request already under way is still allowed to finish; only the delayed follow-up is refused. A logout after release() likewise starts its guest login but gets no retries, which matches what the task asks for.

Logout also deserves attention. It clears the user and immediately starts a guest login. An attempt left over from before, for example one booked shortly before the user signed in and then out again, could come due while that guest login is still running, find nobody logged in and start another. Dropping the waiting attempt at the top of logout avoids this, and the guest login that follows takes its place at once, with its own retry callback.

Threads matter here. The checks run on the main looper, but failure callbacks are invoked directly and may come in on whichever thread delivers the response; I have not confirmed which one that is. The slot, its origin and the released flag are therefore guarded by the instance monitor. removeCallbacks alone leaves a small window: the looper may already have taken the Runnable off its queue when another thread cancels it. For that reason the Runnable claims the slot before doing anything, and if the slot no longer holds that very object, it returns without running the check.

The claim empties the slot before the check body runs, and the order matters. The body may start a login whose failure comes back synchronously, and that failure has to be able to book the next retry. With the slot still occupied by the running attempt, a failure during a network check would be turned away by the exception described above, and the chain would end. The check body itself runs outside the lock, so no request is started while the monitor is held.

Several comments become false and have to move with the code: the one on release() about posted retries, the one on onConnectivityChanged about every change posting its own check, and the description of when the guest retry chain ends. The delays of 5000 ms and one second stay, as does the comparison of retryCount against 60, and the public signatures do not change, so callers of logout, init and release compile as they do now.

A test with a controllable main looper should pin down a few things. Three quick network changes yield one autoLogin, one second after the last. A failure while a network check is waiting books nothing, and a network check displaces a waiting retry. release() silences both a waiting attempt and the retry of a request that fails afterwards, and init makes retries possible again. Finally, a login that fails synchronously during a network check still leads to a retry, which proves that the slot is freed before the check runs.

@@ -81,6 +81,25 @@
      * returns.
      */
     private static int retryCount = 0;
+    /**
+     * Carries every delayed login attempt, so that a waiting one can be taken back.
+     */
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed attempt that has not run yet, or null when none is waiting. Guarded by this,
+     * because a login failure may be delivered on a thread other than the main one.
+     */
+    private Runnable waitingAttempt = null;
+    /**
+     * Whether waitingAttempt was caused by a network change rather than by a failed login. Only
+     * meaningful while waitingAttempt is set. Guarded by this.
+     */
+    private boolean waitingAfterNetworkChange = false;
+    /**
+     * Set by release and lifted by init; no delayed attempt is accepted while it is set. Guarded
+     * by this.
+     */
+    private boolean released = false;
 
     /**
      * Volatile so that a thread reading the field outside the lock in getInstance sees a fully
@@ -115,6 +134,10 @@
         }
         applicationContext = application.getApplicationContext();
         AuthManager.getInstance().init(application);
+        // A helper that was released before accepts delayed attempts again.
+        synchronized (this) {
+            released = false;
+        }
         NetworkMonitor.getInstance().addListener(this);
     }
 
@@ -124,11 +147,16 @@
     }
 
     /**
-     * Only unregisters the connectivity listener; the login listener, stored data and any already
-     * posted retries are left as they are.
+     * Unregisters the connectivity listener and drops the waiting login attempt. A request that is
+     * already running may still finish, but its failure schedules no retry until init is called
+     * again. The login listener and stored data are left as they are.
      */
     public void release() {
         NetworkMonitor.getInstance().removeListener(this);
+        synchronized (this) {
+            released = true;
+            cancelWaitingAttempt();
+        }
     }
 
     private void setLoginStateListener(LoginListener listener) {
@@ -376,14 +404,64 @@
     }
 
     /**
-     * Posts one check to the main looper after 5000 ms. The check stops when retryCount exceeds 60
-     * or a full or guest login already exists. When the network is down, nothing further is
-     * scheduled, and a later reconnect reaches autoLogin through onConnectivityChanged instead.
-     * The counter is raised right after autoLogin starts, before its asynchronous result arrives.
+     * The only way to book a delayed login attempt, which keeps at most one of them waiting. A new
+     * attempt replaces the waiting one, except that a retry after a failure never replaces a check
+     * after a network change. Nothing is booked after release.
+     */
+    private synchronized void scheduleAttempt(boolean afterNetworkChange, final Runnable check,
+                                              long delayMs) {
+        if (released) {
+            return;
+        }
+        // The network check is due sooner and is not held to the retry limit, so replacing it with
+        // a retry could lose the login that should follow a reconnect.
+        if (!afterNetworkChange && null != waitingAttempt && waitingAfterNetworkChange) {
+            return;
+        }
+
+        cancelWaitingAttempt();
+        waitingAttempt = new Runnable() {
+            @Override
+            public void run() {
+                if (claimWaitingAttempt(this)) {
+                    check.run();
+                }
+            }
+        };
+        waitingAfterNetworkChange = afterNetworkChange;
+        attemptHandler.postDelayed(waitingAttempt, delayMs);
+    }
+
+    /**
+     * Frees the slot before the check runs, so that a failure during the check can book the next
+     * retry. Returns false for an attempt that was cancelled or replaced after the looper had
+     * already picked it up.
+     */
+    private synchronized boolean claimWaitingAttempt(Runnable attempt) {
+        if (attempt != waitingAttempt) {
+            return false;
+        }
+        waitingAttempt = null;
+        return true;
+    }
+
+    private synchronized void cancelWaitingAttempt() {
+        if (null != waitingAttempt) {
+            attemptHandler.removeCallbacks(waitingAttempt);
+            waitingAttempt = null;
+        }
+    }
+
+    /**
+     * Books one check on the main looper after 5000 ms through scheduleAttempt. The check stops
+     * when retryCount exceeds 60 or a full or guest login already exists. When the network is down,
+     * nothing further is scheduled, and a later reconnect reaches autoLogin through
+     * onConnectivityChanged instead. The counter is raised right after autoLogin starts, before its
+     * asynchronous result arrives.
      */
     private void retryAutoLogin() {
         // retry auto login if failed after 5 seconds later.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleAttempt(false, new Runnable() {
             @Override
             public void run() {
                 if (retryCount > 60) return;
@@ -568,9 +646,11 @@
     /**
      * Clears User, both stored preference values and the AuthManager session, notifies the
      * listener, and then immediately starts a guest login with retries. The result is that a
-     * logged-out app ends up in a guest session.
+     * logged-out app ends up in a guest session. An attempt still waiting from before is dropped,
+     * since it could start a second login next to that guest login.
      */
     public void logout(Context context){
+        cancelWaitingAttempt();
         User.getInstance().clear();
         clearAuthInfo();
         clearLoginInfo();
@@ -593,13 +673,14 @@
      * limit, any existing login, and network state. If those pass, it starts a new guest login
      * with a fresh callback from this method. The chain therefore continues until a guest login
      * succeeds, retryCount passes 60, a login appears, or the network is down when a check runs.
+     * It also ends when release is called or when another attempt takes the single waiting slot.
      */
     private LoginCallback createGuestRetryCallback() {
         return new LoginCallback() {
             @Override
             public void onFailure() {
                 // retry guest login if failed 5 seconds later.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                scheduleAttempt(false, new Runnable() {
                     @Override
                     public void run() {
                         if (retryCount > 60) return;
@@ -673,7 +754,8 @@
     }
 
     /**
-     * Each change posts its own check one second later, and that check reads the network state
+     * Each change books a check one second later in place of any attempt still waiting, so a burst
+     * of changes ends in a single check after the last of them. That check reads the network state
      * again rather than using the parameter. If the network is up and nobody is logged in, it
      * starts autoLogin. It does not check the retry limit, so a reconnect starts autoLogin even
      * after the delayed retries have stopped, and its increment counts toward that limit.
@@ -681,7 +763,7 @@
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         // try auto login 1 second after the network status changed.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleAttempt(true, new Runnable() {
             @Override
             public void run() {
                 boolean isConnected = NetworkManager.isNetworkConnected(true);
